The launcher journey saves a picture of every screen under target/screens, but the texts found on each screen go only to the console. Once the build output is gone, nothing searchable or comparable remains beside the pictures. Please keep each screen's texts on disk with its screenshot, matched by name, and available even when drawing the screen fails. Console output and picture names should stay the same.

Today show prints one line made of "==", the activity's simple class name and whatever texts(root) returns, and that line is the only place the texts go. The picture goes to target/screens under a name built from the incremented shot counter and the same class name. So the pictures outlast the run while the words on them live only in the console output. Comparing wording between two runs means digging through build logs or reading it off a PNG.

I want a text file beside each picture, sharing its base name. For the first screen, StartActivity, the present lines leave only 1-StartActivity.png; the new ones leave 1-StartActivity.txt and 1-StartActivity.png. For a second call with MainFirstActivity the pair is 2-MainFirstActivity.txt and 2-MainFirstActivity.png. I considered one combined file for the whole journey, but the existing numbering already sorts the screens, and separate files make it obvious which words belong to which picture. They also need no state beyond the counter.

Order matters here. The measuring, layout and drawing sit between the console line and the PNG, and those are the steps most likely to throw under native graphics. I therefore write the text file straight after printing, before any rendering, so a screen that cannot be drawn still leaves its words. This means the directory creation and the counter's increment move up as well. The increment still happens exactly once per call, so the picture names come out as before whenever rendering succeeds.

Writing the texts first opens one trap: if the drawing throws, a PNG of the same name from an earlier run would sit beside fresh texts and look like their match. I delete that picture before writing the texts, and a missing one is no error. After a failed drawing the directory then holds the text file alone under that name, which says plainly what happened. I leave files with other numbers or names untouched, since a general clean-up of the directory is a separate matter.

I collect the texts once and use the same string for the console and the file, so the two cannot disagree. Going through String.valueOf gives the same characters as the present concatenation, whatever type other than char[] texts returns. The file is written as UTF-8 because the labels may well contain non-ASCII letters, and it ends in a plain newline so files from different machines compare cleanly. A failed write surfaces as a test failure, because show already declares Exception. I add no assertion on the saved file: it holds the very string that is printed, and reading it back would only test the standard library. The class comment has to mention the new file, since it describes what a run leaves under target/screens.

@@ -36,11 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start from its launcher, as the README's start command runs it: prints what each screen shows and
- * saves a screenshot of it under target/screens.
+ * saves a screenshot of it under target/screens, beside a text file of the same name that holds the printed
+ * texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,7 +108,19 @@
     private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String screen = activity.getClass().getSimpleName();
+        String shown = String.valueOf(texts(root));
+        System.out.println("== " + screen + ": " + shown);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The pre-increment makes the first file number 1.
+        String name = ++shot + "-" + screen;
+        File picture = new File(dir, name + ".png");
+        // If the drawing below fails, a picture from an earlier run must not pass for the match of
+        // this run's texts.
+        Files.deleteIfExists(picture.toPath());
+        // Saved before the drawing, so a screen that cannot be rendered still leaves its texts.
+        Files.write(new File(dir, name + ".txt").toPath(), (shown + "\n").getBytes(StandardCharsets.UTF_8));
         // 720×1280 pixels is the configured 360×640 dp at xhdpi's 2× density, so the capture
         // matches the emulated screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -113,10 +128,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The pre-increment makes the first file number 1.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
